Bulk delete leaves stale records behind when a video's file is already gone. A file removed outside the app, for example with a file manager, cannot be deleted again. Its file_info row is then never cleared and no media-scanner broadcast is sent, so the entry keeps coming back in the download list and the user can never get rid of it. Deleting such an entry should clean up its record and media-store entry as if the delete had succeeded, and should count as a removal for the refresh event and the success toast. Entries whose file still exists but cannot be deleted must stay as they are.

Today the click handler closes the choose dialog and shows a non-cancelable loading dialog. It then loops over the list, cast to VideoFileData. For each entry it calls MediaFileUtils.deleteFile on getFilePathSaveInDb(). Only when that call returns true does it bump deleteSize, run "delete from file_info where file_path = ?" and build a URI for the scanner. The URI is the entry's own uri, or "file://" plus its path when uri is null and the path is not empty. The scan broadcast goes through VideoDownApplication.instance. After the loop, event 10001 is always posted, and event 10011 plus the str_del_success toast only when deleteSize is above zero.

The gap is the case where the file is no longer on disk. deleteFile most likely returns false for a path that does not exist, since there is nothing to delete. When it does, the row in file_info survives and the media store is never asked to rescan. The entry therefore stays in whatever list reads that table. The user picks it again, confirms again, and nothing changes. For a download manager this is a real annoyance, because files vanish outside the app all the time.

What I want is that "already missing" counts as removed. The file is gone either way, and the record and media-store entry should follow. The cleanup steps (row delete, URI fallback, broadcast) are exactly what a successful delete does today. So I move them into one private static helper, removeRecord(videoFileData, path), and call it from both outcomes. I would rather do that than copy the URI-building block into a second branch. The loop then keeps a single flag: removed starts as the result of deleteFile and is raised to true when a second check says the file is gone.

That check is isAlreadyGone(path), and I want it to be conservative. A false positive would wipe the record of a file that still exists. So it returns false for an empty or null path and for anything that does not start with File.separator. That excludes content:// strings or other non-filesystem values that getFilePathSaveInDb might probably hold. For such values File.exists() would report false even though the media is present. Only an absolute path that File reports as non-existent counts. A SecurityException from exists() is caught and treated as "not gone", so the entry is left alone, same as today. This needs java.io.File imported.

I considered deciding up front by checking exists() before calling deleteFile and skipping the delete when missing. But deleteFile may do more than remove a plain file, and I don't want to change how present files are handled. So deleteFile is still called first, with the same path as before, and the existence check only runs when it reports failure. A file that exists but cannot be deleted, such as a read-only location, still fails both tests. It is not counted, its row stays, and no broadcast goes out, exactly as now.

Take a list of two entries. A points at an existing "/storage/emulated/0/Download/a.mp4" and B at "/storage/emulated/0/Download/b.mp4", which was removed in a file manager. Assume deleteFile returns false for the missing one. Today deleteSize ends at 1: A's row is dropped and scanned, B's row stays, and 10001, 10011 and the toast fire. With the new lines deleteSize ends at 2. Both rows are dropped and both get a scan broadcast, with B's URI taken from its uri field or built as "file://" plus its path. The same events and toast fire.

Second example: a list whose only entry is B. Today deleteSize stays 0, so only 10001 is posted, with no 10011 and no toast, and the entry reappears. With the new lines deleteSize becomes 1. The row is purged, 10011 is posted and the success toast shows, which matches what the user sees happen. An entry with an empty path whose deleteFile returns false is still not counted, because isAlreadyGone refuses empty paths.

Comments need touching in two places. The class header says only successful deletes remove the row and broadcast, and that 10011 and the toast need a deleted file. It now has to say missing files count too and speak of removed entries. The remark above the deleteSize check, "With no successful deletes", becomes "With nothing removed". I also add a short comment at the point where a missing file is treated as removed, so the intent is clear. The existing comment about the ClassCastException from the raw cast still holds and stays. Constructor, fields and the callers that build this listener with a context, a dialog and a list are untouched.

Ordering is preserved. Within each removal the SQL delete still runs before the broadcast. The loading dialog is still dismissed after the loop, and 10001 is still posted before 10011 and the toast. The broadcast still goes through the application instance. Nothing about the loading dialog or the 20-second timeout changes.

A test should pin four cases. A missing absolute path is counted and triggers the row delete and a MEDIA_SCANNER_SCAN_FILE intent. An existing file that deleteFile refuses is not counted and keeps its row. A non-absolute or content-style path that deleteFile refuses is not counted. An all-missing list now produces 10011 and the toast, while a list where everything fails for real still produces only 10001.

@@ -1,9 +1,9 @@
 /*
  * Click handler that bulk-deletes the given videos while a loading dialog is shown. For each
- * VideoFileData, the file at its database path is deleted from storage. Each successful delete
- * also removes the file_info row and sends a media-scanner broadcast for the file. Event 10001 is
- * always posted at the end. Event 10011 and a success toast follow only when at least one file was
- * deleted.
+ * VideoFileData, the file at its database path is deleted from storage. Each successful delete,
+ * and each entry whose file is already missing from storage, also removes the file_info row and
+ * sends a media-scanner broadcast for the file. Event 10001 is always posted at the end. Event
+ * 10011 and a success toast follow only when at least one entry was removed.
  */
 package app.ui.dialog;
 
@@ -27,6 +27,7 @@
 import donwloader.fb.storysaver.fbdownloader.R;
 
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.LoadingTimeoutRunnable;
@@ -74,23 +75,15 @@
         // ClassCastException here.
         for (VideoFileData videoFileData : (ArrayList<VideoFileData>) this.videoFileDataList) {
             String path = videoFileData.getFilePathSaveInDb();
-            if (MediaFileUtils.deleteFile(path)) {
+            boolean removed = MediaFileUtils.deleteFile(path);
+            if (!removed && isAlreadyGone(path)) {
+                // The file vanished outside the app; its leftover record is purged so the entry
+                // stops showing up.
+                removed = true;
+            }
+            if (removed) {
                 deleteSize++;
-                ListUtils.execSql("delete from file_info where file_path = ?", (Object[]) new String[]{path});
-                Uri uri = videoFileData.uri;
-                if (uri == null) {
-                    if (!TextUtils.isEmpty(videoFileData.path)) {
-                        uri = Uri.parse(LogUtils.builder("file://").append(videoFileData.path).toString());
-                    } else {
-                        uri = null;
-                    }
-                }
-                if (uri != null) {
-                    // The scan request goes through the application instance rather than the
-                    // dialog's context.
-                    VideoDownApplication.instance
-                            .sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                }
+                removeRecord(videoFileData, path);
             }
         }
         // Dismissing here closes the spinner as soon as the loop ends, ahead of the 20-second
@@ -99,10 +92,40 @@
             loadingDialog.dismiss();
         }
         LogUtils.postEvent(10001, null, org.greenrobot.eventbus.EventBus.getDefault());
-        // With no successful deletes, only event 10001 is posted and no toast appears.
+        // With nothing removed, only event 10001 is posted and no toast appears.
         if (deleteSize > 0) {
             LogUtils.postEvent(10011, null, org.greenrobot.eventbus.EventBus.getDefault());
             Toast.makeText(this.context, R.string.str_del_success, 0).show();
         }
     }
+
+    // Only absolute filesystem paths are checked; anything else is never treated as missing.
+    private static boolean isAlreadyGone(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            return false;
+        }
+        try {
+            return !new File(path).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void removeRecord(VideoFileData videoFileData, String path) {
+        ListUtils.execSql("delete from file_info where file_path = ?", (Object[]) new String[]{path});
+        Uri uri = videoFileData.uri;
+        if (uri == null) {
+            if (!TextUtils.isEmpty(videoFileData.path)) {
+                uri = Uri.parse(LogUtils.builder("file://").append(videoFileData.path).toString());
+            } else {
+                uri = null;
+            }
+        }
+        if (uri != null) {
+            // The scan request goes through the application instance rather than the
+            // dialog's context.
+            VideoDownApplication.instance
+                    .sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        }
+    }
 }
